The buy button on the similar-item detail view always launches an external app for the item's source link. The host screen has no way to step in. It cannot record the tap, open the link in its own screen, or decide that a particular item should not leave the app, although it can already react to the close button.

The host should be able to see every buy tap along with the item shown and decide whether to handle it. If the host does nothing or declines, the button should still open the source link as it does today.

Right now the fragment sets itself as the click listener for both `iv_buy` and `iv_close`, and only when `itemBean` is non-null. `onClick` then splits on the view id. A close tap goes to `mCloseClickListener`, which the host sets through `setCloseClickListener`, and nothing happens if it is unset. A buy tap takes a fixed path: it builds an `android.intent.action.VIEW` intent from `Uri.parse(itemBean.source)` and calls `startActivity`. So the host can customise close but has no hook at all into buy. That is the gap. The activity that creates these fragments already builds one and calls `setCloseClickListener` on it, so the host clearly expects to drive this fragment through setters.

I want buy to be something the host can intercept without losing the default. The simplest shape is a small listener type nested in the fragment. It has one method that receives the `SearchSimilarBean` being shown and returns a boolean. `true` means the host handled the tap. `false` means the fragment should go on and open the source link as it does now. I keep it in a field next to `mCloseClickListener` and add a setter that matches `setCloseClickListener`.

The close listener suggests another design: reuse `View.OnClickListener` for buy too. That has two problems. A plain click listener cannot say "I did not handle this, please fall back", so setting one would either always suppress the link or never suppress it. It also hands the host only the view, and the host would have to remember which item this fragment was built for, even though the fragment already holds `itemBean`. Passing the bean directly is more useful. The boolean also keeps the current behaviour one `return false` away. Another option is to subclass the fragment and override `onClick`, but that is clumsy next to the setter pattern the host already uses.

In `onClick`, the buy branch first checks whether `mBuyClickListener` is set and whether it returns `true`. If so, it breaks out of the switch. Otherwise it falls through to the existing `startActivity` line, which stays unchanged. Because the field is read at tap time and not while the view is built, the host can set the listener before or after `onCreateView` and it still takes effect. The bean passed in cannot be null. The buy button only gets a click handler inside the `itemBean != null` branch, as the header comment says, so the listener never has to guard against that.

Here are the cases. Take an item whose `source` is a non-empty string. With no listener set, a buy tap sends a VIEW intent for `Uri.parse(source)`, exactly as before. With a listener that returns `true`, the listener receives that same bean and no intent is sent. With a listener that returns `false`, the listener runs first and then the same VIEW intent goes out. The close button behaves identically in all three cases.

Some edge cases I am deliberately leaving alone. A null `source` still reaches `Uri.parse` on the fallback path, as it does today. A host that knows an item has no usable link can now return `true` and avoid that path, but I am not changing the default. Like the close listener, the buy listener is a plain field and is not saved across fragment recreation. The host probably re-attaches it the same way it re-attaches the close listener when it builds a new instance, but that still has to be checked where fragments are recreated.

Other pieces have to follow. The header comment says "A buy button opens the item's source link", which becomes incomplete, so I update it to mention that the host can handle the tap first. The comment above `startActivity` gets a leading "Otherwise" so it reads correctly after the new check. The existing `setCloseClickListener` signature and behaviour stay exactly as they are, so the current caller compiles and works unchanged.

A test should cover the three cases above. First, with no listener, clicking `iv_buy` starts an activity whose intent action is VIEW and whose data equals `Uri.parse(source)`. Second, with a listener returning `true`, no activity is started and the listener received the same bean that was put under "item_bean". Third, with a listener returning `false`, both the listener call and the VIEW intent happen. A fourth check should confirm that a close tap never reaches the buy listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one similar-item result taken from the "item_bean" argument: its image, its caption
- * URL-decoded as UTF-8, and its price. A buy button opens the item's source link, and a close
+ * URL-decoded as UTF-8, and its price. A buy button opens the item's source link unless a buy
+ * listener set by the host handles the tap first, and a close
  * button forwards the tap to a listener set by the host. Without the argument the layout is shown
  * with no content and no click handlers.
  */
@@ -35,6 +36,23 @@
      */
     private View.OnClickListener mCloseClickListener;
 
+    /**
+     * Lets the host take over a buy tap, for example to record it or to open the link in its own
+     * screen.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param bean the item shown by this fragment, never null
+         * @return true if the host handled the tap, false to open the item's source link as usual
+         */
+        boolean onBuyClick(SearchSimilarBean bean);
+    }
+
+    /**
+     * Set by the host; if it is unset or returns false, buy taps open the source link.
+     */
+    private OnBuyClickListener mBuyClickListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,10 @@
 
     public void setCloseClickListener(View.OnClickListener listener) {
         this.mCloseClickListener = listener;
+    }
+
+    public void setBuyClickListener(OnBuyClickListener listener) {
+        this.mBuyClickListener = listener;
     }
 
     @Nullable
@@ -79,8 +101,11 @@
                 if (mCloseClickListener != null) mCloseClickListener.onClick(v);
                 break;
             case R.id.iv_buy:
-                // Sends a VIEW intent for the source URI, so the system picks an app that can open
-                // it.
+                if (mBuyClickListener != null && mBuyClickListener.onBuyClick(itemBean)) {
+                    break;
+                }
+                // Otherwise sends a VIEW intent for the source URI, so the system picks an app that
+                // can open it.
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(itemBean.source)));
                 break;
         }
